The sign-up form states its own rules more than once. The minimum age of 18 appears in the under-age check, in the condition that enables the final button, and in the hint text. The password length of 8 appears in a check and in a placeholder. The phone and email inputs each spell out the same error condition through a flag named only for phones, and the age arithmetic sits inside the screen body, where no test can reach it. Each rule should be stated once and the age calculation should be testable, with the form behaving exactly as today.

RegisterScreen derives all its validity flags inline, between the remembered form values and the effects. The flags are correct, but several of them repeat a rule that another line already states. underAge tests age < 18, canStep2 tests age >= 18, and the hint under the date field says "Under 18". If the limit ever moves, three places have to move together. Missing one would give either a button that is enabled beside a warning or a warning that quotes the wrong number.

The password rule has the same shape on a smaller scale. canStep1 requires password.length >= 8, and the placeholder promises "At least 8 characters" in a separate string literal. Nothing connects the two, so the text and the check can drift apart without the compiler noticing.

The contact check has a naming problem as well as a repetition. phoneValid holds the digit-count check in phone mode and the "@" check in email mode, and it needs a comment to explain that. The two inputs then write phone.isNotBlank() && !phoneValid and email.isNotBlank() && !phoneValid, which is one rule applied to whichever text is active. An email field whose error state depends on something called phoneValid makes a reader stop and check.

The largest piece is the age arithmetic. It splits the date, reads the calendar and adjusts for a birthday still to come, all in the middle of a composable. Because it calls Calendar.getInstance() itself, its result depends on the day it runs, and because it is a local expression, a unit test can only reach it by composing the screen. This is the most intricate calculation among these flags, so it is the one that most deserves direct tests.

I move that calculation into an internal function, ageFromDob, which takes the text and a Calendar that defaults to the current moment. The screen passes only dob, and a test passes a fixed date. I considered a private function without the second parameter. It would tidy the screen, but the result would still depend on the clock. Moving the validation into the view model is the other obvious option, but these flags depend on local form state, so that would change who owns the form, which is far more than removing repetition calls for.

Inside the function I keep the parsing exactly as it is. Parts that are not integers are dropped, and anything other than three remaining numbers gives null. I do not add range checks for month or day, because an input such as "2000-13-40" yields an age today and rejecting it would be a change in behaviour. Naming the three parts birthYear, birthMonth and birthDay replaces the indexed reads, and the decrement becomes a choice between the year difference and one less than it.

Take "2007-09-01" with today being 15 June 2025. The present lines start from 2025 minus 2007, which is 18, see that month 6 is before month 9, and decrement to 17. underAge is then true and canStep2 is false. In ageFromDob the year difference is also 18, birthdayToCome is true for the same reason, and the function returns 17, so both flags come out the same. With "2007-06-15" on that same day, neither half of the birthday condition holds, and both forms give 18, which is not under age.

An incomplete date such as "2007-06" leaves two numbers, so age is null before and after. That case matters for canStep2, because I replace age >= 18 with !underAge, and underAge is false when age is null. The age != null test therefore has to stay beside it; without it, a half-typed date would count as old enough. With it, the pair is true exactly when the age is known and at least 18.

Two dob.isNotBlank() tests can go, one in canStep2 and one in the isError argument of the date field. A blank string splits into parts that do not parse, so its age is null. Any non-null age therefore already implies text with three numbers in it. Since underAge requires a non-null age, the field can use underAge alone as its error flag.

For the contact input I rename the local to contactValid and add contactError, which picks phone or email according to isPhoneMode and combines the not-blank test with the negated validity. For the phone text "12 34", digitsOnly has 4 characters, which is outside 6..14, so the error is true both ways. For an empty phone the not-blank test fails and no error shows, while contactValid is still false and canStep1 stays false. In email mode "anna" lacks an "@" and is marked as an error, again as before.

The two limits become private constants beside SENSITIVE_FIELDS, and the hint and the placeholder build their text from them, so they still read "Under 18" and "At least 8 characters". I leave the digit range 6..14 where it is, because among these lines only the contact check uses it. One small cost remains: the default argument creates a Calendar even when the date is incomplete, where the present code creates one only after three parts have parsed. That is a cheap object, and avoiding it would mean giving up the simple signature.

Tests should pin down ageFromDob with a fixed calendar: the day before the birthday, the birthday itself, a birth month later in the year, an incomplete date, an empty string, and four numeric parts, which must give null. The zero-based Calendar.MONTH is the likeliest thing to break, so one case should fall within the birth month. On the screen itself, it is worth checking that a half-typed date leaves the final button disabled with no warning, since that is where the null handling and the under-age flag meet.

@@ -62,6 +62,7 @@
 import app.theme.ThemeColors
 import app.ui.components.PrimaryButton as AppPrimaryButton
 import coil.compose.AsyncImage
+import java.util.Calendar
 
 /**
  * Pairs of submitted value and displayed label; the first element is what gets stored in gender
@@ -74,6 +75,11 @@
  * jump back is their only visible signal.
  */
 val SENSITIVE_FIELDS = setOf("phone", "email", "password", "avatar", "photo")
+
+/** Youngest age, in whole years, that may sign up; also quoted in the date-of-birth hint. */
+private const val MIN_SIGN_UP_AGE = 18
+/** Shortest accepted password; also quoted in the password placeholder. */
+private const val MIN_PASSWORD_LENGTH = 8
 
 /**
  * An 88 dp gradient ring sits behind an 80 dp clickable disc, leaving a 4 dp rim on each side.
@@ -196,6 +202,23 @@
     }
 }
 
+/**
+ * Age in whole years on the day given by today, or null unless dob holds exactly three numbers.
+ * Year-month-day order is assumed, and parts that fail to parse are dropped before counting.
+ */
+internal fun ageFromDob(dob: String, today: Calendar = Calendar.getInstance()): Int? {
+    val parts = dob.split("-").mapNotNull { it.toIntOrNull() }
+    if (parts.size != 3) return null
+    val (birthYear, birthMonth, birthDay) = parts
+    // Calendar.MONTH is zero-based, hence the +1 before comparing with the typed month.
+    val monthNow = today.get(Calendar.MONTH) + 1
+    val dayNow = today.get(Calendar.DAY_OF_MONTH)
+    val birthdayToCome = monthNow < birthMonth || (monthNow == birthMonth && dayNow < birthDay)
+    // With a year difference of 18, a birth month of 9 and a current month of 6, the age is 17.
+    val yearDifference = today.get(Calendar.YEAR) - birthYear
+    return if (birthdayToCome) yearDifference - 1 else yearDifference
+}
+
 @Composable
 fun RegisterScreen(
     onBack: () -> Unit,
@@ -231,31 +254,19 @@
     // 6..14.
     val digitsOnly = phone.filter { it.isDigit() }
     val fullPhone = countryCode + digitsOnly
-    // In email mode the same flag only checks for an "@", so phoneValid gates whichever contact
-    // mode is active.
-    val phoneValid = if (isPhoneMode) digitsOnly.length in 6..14 else email.contains("@")
-
-    // Year-month-day order is assumed. Parts that fail to parse are dropped, and fewer than three
-    // numbers leaves age null, which keeps canStep2 false.
-    val dobParts = dob.split("-").mapNotNull { it.toIntOrNull() }
-    val age = if (dobParts.size != 3) null else {
-        val cal = java.util.Calendar.getInstance()
-        // Starts from the year difference, then subtracts one if this year's birthday has not come
-        // yet. With a difference of 18, a birth month of 9 and a current month of 6, age becomes
-        // 17.
-        var value = cal.get(java.util.Calendar.YEAR) - dobParts[0]
-        // Calendar.MONTH is zero-based, hence the +1 before comparing with the typed month.
-        val monthNow = cal.get(java.util.Calendar.MONTH) + 1
-        val dayNow = cal.get(java.util.Calendar.DAY_OF_MONTH)
-        if (monthNow < dobParts[1] || (monthNow == dobParts[1] && dayNow < dobParts[2])) value--
-        value
-    }
+    // Email mode only checks for an "@".
+    val contactValid = if (isPhoneMode) digitsOnly.length in 6..14 else email.contains("@")
+    // An empty field blocks Next but is not marked as an error.
+    val contactError = (if (isPhoneMode) phone else email).isNotBlank() && !contactValid
+
+    val age = ageFromDob(dob)
     // A null age does not count as under age, so the warning appears only once the date parses.
-    val underAge = age != null && age < 18
-
-    val canStep1 = phoneValid && password.length >= 8 && avatarUri != null
+    // canStep2 therefore checks for null separately.
+    val underAge = age != null && age < MIN_SIGN_UP_AGE
+
+    val canStep1 = contactValid && password.length >= MIN_PASSWORD_LENGTH && avatarUri != null
     // Includes canStep1, so submitting step two also requires the step-one fields to stay valid.
-    val canStep2 = canStep1 && firstName.trim().length >= 2 && dob.isNotBlank() && age != null && age >= 18 && country.length == 2
+    val canStep2 = canStep1 && firstName.trim().length >= 2 && age != null && !underAge && country.length == 2
 
     // Keyed on the error map, so this reruns whenever a new map is published.
     LaunchedEffect(state.fieldErrors) {
@@ -310,11 +321,11 @@
                 AuthField("Country code", countryCode, { countryCode = it }, "+91")
                 // isError comes from the local check and only once something is typed;
                 // supportingText shows the server's message for this key.
-                AuthField("Phone", phone, { phone = it }, "Phone number", supportingText = state.fieldErrors["phone"], isError = phone.isNotBlank() && !phoneValid)
+                AuthField("Phone", phone, { phone = it }, "Phone number", supportingText = state.fieldErrors["phone"], isError = contactError)
             } else {
-                AuthField("Email", email, { email = it }, "you@example.com", supportingText = state.fieldErrors["email"], isError = email.isNotBlank() && !phoneValid)
+                AuthField("Email", email, { email = it }, "you@example.com", supportingText = state.fieldErrors["email"], isError = contactError)
             }
-            AuthField("Password", password, { password = it }, "At least 8 characters", supportingText = state.fieldErrors["password"])
+            AuthField("Password", password, { password = it }, "At least $MIN_PASSWORD_LENGTH characters", supportingText = state.fieldErrors["password"])
             Spacer(Modifier.height(8.dp))
             AppPrimaryButton(
                 text = "Next",
@@ -324,8 +335,8 @@
         } else {
             AuthField("First name", firstName, { firstName = it }, "First name")
             // When the age is fine, an empty hint is passed rather than null.
-            val dobHint = if (underAge) "Under 18" else ""
-            AuthField("Date of birth", dob, { dob = it }, "YYYY-MM-DD", supportingText = dobHint, isError = underAge && dob.isNotBlank())
+            val dobHint = if (underAge) "Under $MIN_SIGN_UP_AGE" else ""
+            AuthField("Date of birth", dob, { dob = it }, "YYYY-MM-DD", supportingText = dobHint, isError = underAge)
             // Case is not normalised; canStep2 only requires exactly two characters.
             AuthField("Country", country, { country = it }, "IN", supportingText = "Two-letter code")
             Text("Gender", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
